The module's two bindings are the QR code parser and the web-view event parser. The QR code parser needs the application config and the data sender, so a screen that only wants to know what kind of content a scanned code holds, for example to choose an icon or label, has no light way to ask. Make that answer injectable without config or sender. It should be one of the eight kinds the app has format parsers for, and plain text for everything else. Existing bindings must stay as they are.

The module builds two things today, a QRCodeParser and an OpenWebViewEventParser. The header says that QRCodeParser receives eight format parsers plus the config and the data sender, so it is probably meant to act on a code as well as to recognise it. A screen that wants to show "phone number" or "contact" before the user decides anything must either depend on that whole object or call zxing itself. If it calls zxing itself, it also has to repeat which kinds the app supports. I want one injectable object that answers only this question.

The answer already has a type in zxing, ParsedResultType. Its constants ADDRESSBOOK, EMAIL_ADDRESS, PRODUCT, URI, GEO, TEL, SMS and ISBN match the eight format parsers by kind. I add a small class, QRCodeTypeDetector, which takes the set of supported types and has a single detect method. That method calls ResultParser.parseResult, reads the type of the parsed result, and returns it if the set contains it. Otherwise it returns ParsedResultType.TEXT, which is also what zxing reports when none of its parsers recognises the content.

The other obvious route is to inject the format parsers and try them in turn. I decide against it because the address-book, email and SMS parsers are composites of this project, and I would have to check whether they share a base type with the plain zxing parsers. The order of attempts would also become a second thing to maintain. An EAN-13 code such as 9780306406157 satisfies both ISBNResultParser and ProductResultParser, so a wrong order would report a book as a product. ResultParser.parseResult already tries ISBN before product. The provider holds the list of types because this module is where the parsers for those types are wired together.

Two inputs show the difference. For a QR code with the text tel:+123456, the present module offers nothing that returns a kind, only a QRCodeParser built with config and sender. With the detector, zxing yields TEL, TEL is in the set, and detect returns TEL. For WIFI:S:home;; zxing yields WIFI, which is not among the eight, so detect returns TEXT. A caller therefore cannot tell an unsupported format from real plain text, and the class comment says so.

One difference needs care. URIResultParser is lenient about anything that looks like a scheme followed by a colon, so QRCodeParser probably treats some unsupported payloads, such as the Wi-Fi one, as a URI where the detector says TEXT. I accept that, because a label of "web address" on Wi-Fi settings would mislead the user. It does mean that the detector describes the content and does not predict what QRCodeParser will do, so no screen should use it to decide whether to call QRCodeParser.

The module keeps its no-argument constructor, so BearApplication can go on creating it with ParsersModule(), and the new provider has no parameters that a component would need to satisfy. The header has to mention the detector and warn that its types follow the format parsers. A test should pin one sample for each of the eight kinds, the ISBN sample with the EAN_13 format, and the fallback to TEXT for both a Wi-Fi code and an ordinary sentence.

@@ -1,5 +1,7 @@
 /*
- * Builds the top-level QR code parser and the web-view event parser. QRCodeParser receives eight
+ * Builds the top-level QR code parser, the QR code type detector and the web-view event parser.
+ * The detector's supported types follow the kinds of the format parsers given to QRCodeParser, so
+ * a format added to or dropped from one has to change in the other. QRCodeParser receives eight
  * format parsers plus the config and the data sender. The address-book, email and SMS parsers are
  * composites, and QRParsersModule in this package declares bindings for them and for the plain
  * zxing parsers listed here.
@@ -15,9 +17,12 @@
 import com.jalvazo.common.utils.parsers.qrcode.parsers.EmailAddressParser
 import com.jalvazo.common.utils.parsers.qrcode.parsers.SmsParser
 import com.jalvazo.common.utils.parsers.qrcode.parsers.address.AddressBookParser
+import com.google.zxing.Result
 import com.google.zxing.client.result.GeoResultParser
 import com.google.zxing.client.result.ISBNResultParser
+import com.google.zxing.client.result.ParsedResultType
 import com.google.zxing.client.result.ProductResultParser
+import com.google.zxing.client.result.ResultParser
 import com.google.zxing.client.result.TelResultParser
 import com.google.zxing.client.result.URIResultParser
 
@@ -55,4 +60,31 @@
                                       stack: IFragmentsStack): OpenWebViewEventParser {
         return OpenWebViewEventParser(factory, stack)
     }
+
+    /**
+     * Unscoped: the detector holds nothing but the set of types the app has format parsers for.
+     */
+    @Provides
+    fun provideQRCodeTypeDetector(): QRCodeTypeDetector {
+        return QRCodeTypeDetector(setOf(
+                ParsedResultType.ADDRESSBOOK,
+                ParsedResultType.EMAIL_ADDRESS,
+                ParsedResultType.PRODUCT,
+                ParsedResultType.URI,
+                ParsedResultType.GEO,
+                ParsedResultType.TEL,
+                ParsedResultType.SMS,
+                ParsedResultType.ISBN))
+    }
 }
+
+/**
+ * Names the kind of content in a scanned code without acting on it. TEXT stands both for plain
+ * text and for formats that zxing recognises but that are not in supportedTypes.
+ */
+class QRCodeTypeDetector(private val supportedTypes: Set<ParsedResultType>) {
+    fun detect(result: Result): ParsedResultType {
+        val type = ResultParser.parseResult(result).type
+        return if (type in supportedTypes) type else ParsedResultType.TEXT
+    }
+}
